The document record keeps its issue date and validity date as raw text, so every screen that wants to know whether a document has expired, or wants to sort or compare by date, has to parse those strings itself. Comparing the strings directly gives wrong answers for day-first formats. Callers should be able to get the two dates as real date values, using a pattern they supply since the server format is not fixed in the model. They should also be able to ask whether the document has expired as of a given moment. A document stays valid through its validity date.

Today the class is a plain Gson holder. The comment above validitydate and issuedate says they are kept as raw text, with no parsing or range check, and that the caller must parse them before comparing. The getters hand back exactly what Gson stored. A profile screen puts getIssuedate() and getValiditydate() straight into text views, which is fine for display. But nothing in the model turns those strings into something that can be ordered, and nothing answers whether the document is still valid.

The cost shows up as soon as a caller tries to compare. With a day-first value like "15/03/2023" against "01/04/2024", a string comparison puts 2024 before 2023 because '0' sorts before '1' at the first character. The order is by day digits, not by year. Each caller that needs real ordering would write its own SimpleDateFormat block, with its own leniency and locale choices, and they would drift apart. The parsing belongs next to the fields it reads.

The model does not know the server's date format, and I do not want to guess it. A hard-coded pattern would silently return nothing if the backend ever sends another layout. So the new accessors take the pattern as an argument: getValiditydateAsDate(pattern) and getIssuedateAsDate(pattern), each returning a java.util.Date or null. The plain getters and setters stay exactly as they are, so the adapter and the profile screen keep getting the same strings. No field is added, so what Gson reads and writes is unchanged.

Parsing goes through one private helper so both dates behave the same. It returns null for a null value, a null pattern, or a value that is empty after trimming. It builds a SimpleDateFormat with Locale.US, so month names in patterns like "dd MMM yyyy" do not depend on the device language. It also turns leniency off, so "31/02/2024" is rejected instead of rolling over into March.

I also want a value with trailing junk to fail. SimpleDateFormat.parse(String) stops at the first character it cannot use and still succeeds. So the helper parses with a ParsePosition and accepts the result only when the index reaches the end of the trimmed text. For "15/03/2024 extra" with "dd/MM/yyyy", the parse stops at index 10 while the trimmed length is 16, so the helper returns null. This also avoids catching ParseException.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate. A bad pattern is a programming error in the caller, not a data problem, and swallowing it would make every date look missing.

The expiry check needs more care than validity.before(now). With a date-only pattern, the parsed validity date is midnight at the start of that day. Comparing against the current instant would call a document expired from the first second of its last valid day. Holders would reasonably expect it to be valid through that whole day.

To avoid hard-coding a notion of "day", isExpired(pattern, now) formats now with the same pattern and parses it back. That truncates now to whatever precision the pattern carries. It then reports expiry only when the validity date is strictly before that truncated moment. If the pattern includes hours and minutes, the comparison happens at that precision. If it is date-only, the comparison is by calendar day. Both sides use the same formatter settings and the default time zone, so they agree with each other.

For isExpired the unknown cases return false. That covers a missing or unparseable validitydate, a null pattern and a null now. An unknown expiry should not make the UI flag a document as expired. A caller that needs to tell "unknown" from "valid" can call getValiditydateAsDate first and check for null. The null-pattern case returns before a formatter is built, because the validity parse already yields null.

Concrete values help here, all with pattern "dd/MM/yyyy" and validitydate "15/03/2024". Currently the caller only gets the string "15/03/2024" back. With the new accessors, getValiditydateAsDate gives 15 March 2024 00:00 local time. If now is 15 March 2024 at 14:00, the truncated now is 15 March 00:00. The validity date is not before it, so isExpired is false. If now is 16 March at 09:00, the truncated now is 16 March 00:00, the validity date is before it, and isExpired is true. With validitydate "31/02/2024", getValiditydateAsDate is null and isExpired is false.

Beyond the new methods and imports, two comments have to change because they would become false. The header says getters and setters pass values through without conversion. That stays true, but it should mention the parsing accessors. The field comment says there is no date parsing here, which is no longer so. I rewrite it to say the plain getters return raw text while the AsDate accessors and isExpired parse with a caller-supplied pattern. The comments on icon, path and docregid are untouched.

A test should pin down several cases. The last valid day is not expired and the following day is. Both lenient rollover input like "31/02/2024" and trailing text give null. A null or blank field gives null from the accessor and false from isExpired. A pattern with time fields compares at minute precision rather than by day. Another case should parse a month-name pattern such as "dd MMM yyyy" under a non-English default locale, which would probably catch a regression to the device locale. Finally, it should check that getIssuedate and getValiditydate still return the exact stored strings.

@@ -1,16 +1,23 @@
 /*
  * Holds one document record that Gson fills from a JSON object. Each of the nine String fields
  * comes from the key in its annotation, and the getters and setters pass values through without
- * conversion.
+ * conversion. The two date fields also have parsing accessors that read them with a pattern
+ * the caller supplies, and isExpired answers whether the validity date has passed.
  */
 package com.alrolia.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyDocumentsResponse {
     /**
-     * validitydate and issuedate are kept as raw text, with no date parsing or range check here,
-     * so the caller must parse them before comparing.
+     * validitydate and issuedate are kept as raw text. The plain getters return that text
+     * unchanged; the AsDate accessors and isExpired parse it with a caller-supplied pattern,
+     * since the server format is not fixed here.
      */
     @SerializedName("validitydate") private String validitydate;
     @SerializedName("issuedate") 	  private String issuedate;
@@ -47,12 +54,42 @@
         this.validitydate = validitydate;
     }
 
+    /**
+     * Parses validitydate with the given SimpleDateFormat pattern. Returns null when the field
+     * or pattern is null, the field is blank, or the text does not match the pattern exactly.
+     */
+    public Date getValiditydateAsDate(String pattern) {
+        return parseDate(validitydate, pattern);
+    }
+
+    /**
+     * Returns true when validitydate lies before now, compared at the precision of the pattern,
+     * so a date-only pattern keeps the document valid through its whole validity day. Returns
+     * false when either date or the pattern is missing, or validitydate cannot be parsed.
+     */
+    public boolean isExpired(String pattern, Date now) {
+        Date validity = parseDate(validitydate, pattern);
+        if (validity == null || now == null) {
+            return false;
+        }
+        Date reference = parseDate(newFormat(pattern).format(now), pattern);
+        return reference != null && validity.before(reference);
+    }
+
     public String getIssuedate() {
         return issuedate;
     }
 
     public void setIssuedate(String issuedate) {
         this.issuedate = issuedate;
+    }
+
+    /**
+     * Parses issuedate with the given SimpleDateFormat pattern. Returns null when the field
+     * or pattern is null, the field is blank, or the text does not match the pattern exactly.
+     */
+    public Date getIssuedateAsDate(String pattern) {
+        return parseDate(issuedate, pattern);
     }
 
     public String getPath() {
@@ -102,4 +139,26 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(pattern).parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
